After a newbie task reward is claimed, the presenter only passes the server's message to the screen. The task list it showed before stays stale until the screen asks for it again, so a claimed task can still look unclaimed. Screens that want it should be able to turn on an automatic reload of the task list after each successful claim. Screens that don't turn it on should behave exactly as they do today.

Today, getNewbieTaskReward's onSuccess calls mView.onGetNewbieTaskReward(true, response.getMessage()) and stops there. It reads no data payload, and nothing else runs. The task list that getTask delivered earlier through onGetTask is never updated by the presenter. Each screen that wants to show the new state of the claimed task has to remember to call getTask itself after the reward callback. The presenter already owns both requests and knows when a claim succeeded, so it is the natural place to chain them.

I want this as an opt-in switch on the presenter, not a change to the default. It is held in a boolean field, mRefreshTaskAfterReward, which defaults to false, with a setter and a getter. The activity builds the presenter through its MVP base class, so a screen that never calls the setter keeps today's exact callback sequence. I considered adding a new view callback for the refreshed list. That would change the contract interface, which lives elsewhere, and every view would need to implement it. Reusing getTask means the refreshed list arrives through the existing onGetTask. getTask also applies its own rules: an empty list or missing data still comes back as (false, null).

In the success path, after the reward callback, the presenter calls getTask() when the flag is set. It is called on the presenter itself, not on the model directly. That way the guard on mModel and mView and the mRxManager registration stay in one place. If the view has been detached by the time the claim returns, mView.onGetNewbieTaskReward throws a NullPointerException before getTask is reached. The refresh is not triggered from onError, because a failed claim changes nothing on the server that the list would reflect. The order is deliberate: the reward callback fires first, so the screen can show the message before the list reloads.

Take an example with the flag on, where a user claims reward id 3 and the server answers successfully. Under the present code, the view receives onGetNewbieTaskReward(true, <server message>) and nothing more. Under the new code, it receives the same call, and then a second request goes out. That request ends in onGetTask(true, list) if the server returns a non-empty list, or onGetTask(false, null) otherwise. With the flag off, the same claim produces only the single reward callback, exactly as now. If the claim fails, the view gets onGetNewbieTaskReward(false, null) in both cases, and no list request is made.

A test should pin down four things. With the flag left at its default, a successful claim triggers no mModel.getTask call. With the flag enabled, a successful claim triggers exactly one, after onGetNewbieTaskReward. An error never triggers one. A null view when the claim returns leads to no request. The comment above the success call needs updating to mention the optional reload. The class header still holds, because the reload is just another run of the existing getTask request.

@@ -20,6 +20,25 @@
  * @description 任务中心
  */
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter{
+
+    /**
+     * Whether a successful newbie reward claim reloads the task list. Off by default.
+     */
+    private boolean mRefreshTaskAfterReward;
+
+    /**
+     * When enabled, every successful getNewbieTaskReward is followed by getTask(), so the view
+     * receives onGetTask with the updated list right after onGetNewbieTaskReward.
+     *
+     * @param refresh true to reload the task list after each successful claim
+     */
+    public void setRefreshTaskAfterReward(boolean refresh) {
+        mRefreshTaskAfterReward = refresh;
+    }
+
+    public boolean isRefreshTaskAfterReward() {
+        return mRefreshTaskAfterReward;
+    }
 
     @Override
     public void getTask() {
@@ -77,8 +96,12 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // On success, the server's message text is passed on; no data payload is read
-                    // for this reward call.
+                    // for this reward call. When enabled, the task list is then reloaded so the
+                    // claimed task's new state reaches the view through onGetTask.
                     mView.onGetNewbieTaskReward(true, response.getMessage());
+                    if (mRefreshTaskAfterReward) {
+                        getTask();
+                    }
                 }
 
                 @Override
